When a service action is requested again while an earlier request for it is still waiting, the repeat is silently ignored and the action keeps its old place. The service then finishes on an outdated action. The most recent request must be delivered last.

Actions wait in pendingActions until the app is initialized, or after startService has thrown IllegalStateException. Adding to a LinkedHashSet does nothing when the element is already there: the set stays as it is and the element keeps its first position. So the queue reflects when an action was first asked for, not when it was last asked for. For actions that override one another, the service is left in the state of an older request.

Take two actions A and B, requested as A, B, A before initialization. Today the third call changes nothing, the set reads A, B, and the service receives B last although the caller's final wish was A. If addAction takes the waiting entry out before adding it, the set reads B, A and A arrives last. With only A waiting and A requested again, both versions hold a single A, so plain repeats still collapse into one start.

I considered a list that keeps every request, which would deliver A, B, A in full. That would change the type of the public pendingActions field and let the queue grow with each alternating request while starts are refused. Removing and re-adding keeps the set and its one entry per action. The cost is that the earlier A is no longer delivered ahead of B. That is probably right for actions that replace each other, but whether any action in ScanVehicleService relies on another having run first still has to be checked.

The removal belongs after the main-thread check, so the queue is still touched on one thread only. A failed action at the head that is requested again now goes behind the others, which makes two comments wrong: the one on arrival order and the one promising that a failed action is retried first. Both need rewording. A test should pin down the A, B, A order before initialization, the single entry for a plain repeat, and the order after a failed start followed by a repeat.

@@ -1,7 +1,8 @@
 /*
  * Queues actions for starting ScanVehicleService and starts them once the app is initialized,
  * keeping all queue access on the main thread by reposting calls from other threads. The
- * LinkedHashSet keeps actions in arrival order and drops duplicates. When startService throws
+ * LinkedHashSet holds each action once, in the order of the latest requests: an action requested
+ * again while it is still waiting moves to the back. When startService throws
  * IllegalStateException, the failed action and those behind it stay queued until flushOnMainThread
  * or another added action tries again.
  */
@@ -39,6 +40,10 @@
             mainHandler.post(() -> enqueueAction(action));
             return;
         }
+        // Adding an element that is already in the set would leave it at its old position. Taking
+        // it out first moves a repeated action behind those requested in between, so the service
+        // ends on the action that was asked for last.
+        pendingActions.remove(action);
         pendingActions.add(action);
         startPendingServices();
     }
@@ -48,8 +53,9 @@
         if (!BaseApp.isAppInitialized || pendingActions.isEmpty()) return;
         Context context = BaseApp.getContext();
         while (!pendingActions.isEmpty()) {
-            // Takes the oldest action and removes it only after its start succeeds, so a failed
-            // one is retried first.
+            // Takes the action at the front and removes it only after its start succeeds, so a
+            // failed one is retried first, unless a repeated request has moved it to the back in
+            // the meantime.
             String action = pendingActions.iterator().next();
             Intent intent = new Intent(context, ScanVehicleService.class);
             intent.setAction(action);
